The subtitle subscriber only ever looks for the one language it was built with. When a search comes back with plenty of usable srt subtitles, but none in that exact language, nothing is downloaded and the panel stays open. This gives the user no subtitles even when a perfectly good second choice exists.

Callers should be able to name an optional second language that is used only when the first gives no usable match. Existing callers that pass a single language must behave exactly as they do now.

Today `onNext` casts the result to a list of `SubtitleFile` and copies `language` into a local `lang`. It then walks the list once, keeping entries that have a download link, format "srt", status "1", a subtitle id and a language equal to `lang`. Each match contributes a rebuilt copy followed by the original. If the resulting `arrayList` is non-empty, the first element's link is downloaded to subs.zip, the subtitle panel is closed, and a follow-up is posted 5000 ms later. If it is empty, the method simply ends.

That empty case is the gap. The filter is an exact `equals` on one language, so a result list full of valid srt entries in other languages produces nothing at all. The subscriber has no notion of "second best", even though the decision about which language to accept belongs squarely to this class.

I want an optional fallback language, supplied at construction, that is tried only when the primary language yields no match. The two-argument constructor stays and delegates to a new three-argument one with a null fallback. That keeps every current `new SubtitleDownloadSubscriber(player, language)` call compiling and behaving identically. The new value lives in a public final field `fallbackLanguage`, matching how `player` and `language` are exposed.

To run the same filter twice without duplicating the long condition, I move the loop into a private static helper `collectMatches(l, lang)`. It builds and returns the list exactly as the loop does now, with the same skip-if-contained check, the same conditions and the same copy-then-original order. The existing comments travel with it.

`onNext` then calls the helper with `language`. Only if that list is empty, the fallback is non-null and the fallback differs from `language` does it call the helper again with the fallback. I considered widening the single pass to accept either language. That would mix both languages in one list and let the fallback win whenever it happened to come first, because only element 0 is downloaded. A second pass keeps the primary language strictly preferred.

Everything after the filtering is untouched. The same `arrayList` goes to the download callback and to the delayed task, and the path, panel close and 5000 ms delay are as before. Those two helper objects receive the list rather than the language, so they probably need no change. Whether either reads `language` from the subscriber directly still has to be checked, but their constructors take `this` and the list, plus an int 2 for the delayed task.

Consider a result holding one entry with format "srt", status "1", a non-null id and link, and language "English". With the subscriber built as (player, "French"), both now and after the change, the list stays empty and nothing happens. With (player, "French", "English"), the first pass is empty and the second yields two elements: the rebuilt copy and the original. That copy's link is downloaded, the panel closes and the follow-up is scheduled. If the result also held a matching "French" entry, the first pass would already be non-empty and the English entry would be ignored.

Edge cases to cover: a fallback of null or equal to `language` never triggers a second pass, so there is no redundant work. A null `language` behaves as before, because `equals(null)` on the entry's language is false. The helper keeps the existing assumption that an entry's language is non-null once the earlier checks pass. A test should pin down four things. Primary matches win over fallback matches. The fallback is used only when the primary list is empty. The two-argument constructor gives identical lists to today's code. Element order remains copy-then-original. The header comment needs a clause about the fallback so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Receives a subtitle search result and loads the subtitle in the language given at construction.
+ * Receives a subtitle search result and loads the subtitle in the language given at construction,
+ * or in the optional fallback language when no usable entry exists in the first language.
  * It filters like DefaultSubtitleSubscriber and downloads the first match's archive to subs.zip in
  * the player's external files directory. It then closes the subtitle panel and schedules a
  * follow-up 5000 ms later, passing the filtered list to both the download callback and the delayed
@@ -28,17 +29,46 @@
 public final class SubtitleDownloadSubscriber implements ResultObserver {
     public final EasyPlexMainPlayer player;
     public final String language;
+    public final String fallbackLanguage;
 
     public SubtitleDownloadSubscriber(EasyPlexMainPlayer player, String language) {
+        this(player, language, null);
+    }
+
+    public SubtitleDownloadSubscriber(EasyPlexMainPlayer player, String language, String fallbackLanguage) {
         this.player = player;
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public final void onNext(Object t) {
         List<SubtitleFile> l = (List<SubtitleFile>) t;
-        String lang = language;
 
+        ArrayList arrayList = collectMatches(l, language);
+        // The fallback language is only tried when the requested language gives no usable entry.
+        if (arrayList.isEmpty() && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            arrayList = collectMatches(l, fallbackLanguage);
+        }
+
+        if (!arrayList.isEmpty()) {
+            String dir = Environment.getDataDirectory().getAbsolutePath();
+            String path = this.player.getExternalFilesDir(dir) + "/subs.zip";
+
+            com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2 c = new com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2(this, arrayList);
+            new ZipDownloadTask(path, c).execute(((SubtitleFile) arrayList.get(0)).getDownloadLink());
+
+            EasyPlexMainPlayer easyPlexMainPlayer = this.player.instance;
+            if (easyPlexMainPlayer !=null) {
+                easyPlexMainPlayer.closeSubtitlePanel();
+            }
+            // The follow-up runs 5000 ms after posting on the main looper, no matter when the
+            // download finishes.
+            new Handler(Looper.getMainLooper()).postDelayed(new com.google.android.exoplayer2.drm.e_2(2,this, arrayList), 5000);
+        }
+    }
+
+    private static ArrayList collectMatches(List<SubtitleFile> l, String lang) {
         ArrayList arrayList = new ArrayList();
         for (SubtitleFile subtitle : l) {
             // Entries already in the result list, by SubtitleFile equality, are skipped.
@@ -61,22 +91,7 @@
                 }
             }
         }
-
-        if (!arrayList.isEmpty()) {
-            String dir = Environment.getDataDirectory().getAbsolutePath();
-            String path = this.player.getExternalFilesDir(dir) + "/subs.zip";
-
-            com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2 c = new com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2(this, arrayList);
-            new ZipDownloadTask(path, c).execute(((SubtitleFile) arrayList.get(0)).getDownloadLink());
-
-            EasyPlexMainPlayer easyPlexMainPlayer = this.player.instance;
-            if (easyPlexMainPlayer !=null) {
-                easyPlexMainPlayer.closeSubtitlePanel();
-            }
-            // The follow-up runs 5000 ms after posting on the main looper, no matter when the
-            // download finishes.
-            new Handler(Looper.getMainLooper()).postDelayed(new com.google.android.exoplayer2.drm.e_2(2,this, arrayList), 5000);
-        }
+        return arrayList;
     }
 
     @Override
